New File records always get the current time as their creation time, and nothing lets a caller set or correct it afterwards. When files are imported or migrated from another store, their original creation dates are lost, and every imported record looks as if it was created at import time. Creating and modifying a file should accept an optional `created_at` value. It may be a millisecond timestamp, a date object or an ISO 8601 string. When the value is absent, creation should keep stamping the current time, and modification should leave the stored time alone.

Today `verifyEntry` copies exactly four keys from the native object into `VerifiedArguments`: document, discussion, internal_name and external_name. `flushEntry` then builds the File and calls `setCreatedAt(new DateTime(System.currentTimeMillis()))` unconditionally. `modifyErasableEntityByNativeObject` handles the same four keys. So a `created_at` key is silently ignored on both paths. The creation time is always the moment the script happened to run, even though the File entity clearly has a settable creation time and the modify chain could set it.

That is a real gap for this module in particular. The scope API proxies are what scripts use to push data into the database. The obvious use beyond creating fresh uploads is bringing existing files over from elsewhere, and in that case the original date is exactly what should survive. There is also no way to repair a wrong timestamp after the fact, because the modify path never touches it.

The input is loosely typed, the same as everything else here. A script may hand over a number, likely a Long or even a Double depending on the scripting bridge. It may hand over a Joda DateTime or java.util.Date it obtained elsewhere, or a string. I want one small private converter, `toDateTimeOrNull`. It returns null for null, treats any Number as milliseconds since the epoch, and passes everything else to Joda's `DateTime(Object)` constructor. That constructor already understands ReadableInstant, Date, Calendar, Long and ISO 8601 strings. Handling Number explicitly matters because Joda has no converter for Integer or Double, and a script literal like 0 would otherwise be rejected. For values Joda cannot read, the constructor throws IllegalArgumentException. I let that propagate rather than swallowing it into "use now", because silently replacing a bad date with the current time is exactly the data loss this feature is meant to avoid. Unchecked failures are already how this module reports bad input: the `(File)` cast in `modifyErasableEntityByNativeObject` throws ClassCastException the same way.

I follow the existing split between the two methods. `verifyEntry` does the conversion, just as it runs `Kit.toStringOrNull` on the names, and puts the result as `created_at` with the same `false` flag the names use. `flushEntry` only reads it back with a plain cast, which is safe because the value is always either null or a DateTime produced by the converter. If it is null, it falls back to `new DateTime(System.currentTimeMillis())`, so a caller that never mentions the key gets exactly today's behaviour. I build the value before the `transactionalModify` chain starts, so creation still commits everything in the one chain on the short session.

An alternative would be to let `flushEntry` take the raw value and convert it there. That breaks the pattern where `flushEntry` trusts already-verified arguments and only narrows them, so I keep the conversion in `verifyEntry`.

On the modify path I add a fifth `contains` block. Like the others, it runs the raw value through `tryForNull` first and then through the converter, and commits in its own `transactionalModify`, just as each of the four existing keys does. The difference from the name keys is null handling. For a name, null is a legitimate value and clears it. For the creation time, clearing it would leave a record with no timestamp, which creation never produces. So if the converted value is null, the block does nothing. I note that in a comment so nobody "fixes" it into a `setCreatedAt(null)`.

Two examples. A create call with internal_name "a.bin" and created_at set to the Integer 0 currently produces a File whose creation time is the current clock, since the key is never read. With the new lines, 0 becomes `new DateTime(0L)`, the epoch instant, and that is what gets committed. A create call with created_at set to "2015-03-01T10:00:00Z" currently also gets the current clock. With the new lines it gets the DateTime for that instant, in the default zone but with the same millisecond value. A create call with no created_at key probably yields null from `p_nativeObject.get`, as the names already rely on, and still gets the current time.

For modify: passing created_at as a DateTime replaces the stored time in one commit. Passing something that `tryForNull` turns into null leaves the record as it was. Passing a Boolean throws IllegalArgumentException before anything is committed for that key. Keys handled earlier in the method, such as document or names, will already have been committed by then. That is the existing per-key commit behaviour and not something this change alters.

Comments need updating. The class header says `flushEntry` "stamps the creation time", and should now say it uses the given time or the current one. The `verifyEntry` comment lists which keys are put with `false`. The `flushEntry` comment says createdAt "comes from the clock". Each of these becomes false or incomplete once the new key exists, so I reword them. The public surface is unchanged. The `DatabaseProxyAPI` still constructs `FileModule` with a TransactionalCommand, and nothing it calls changes signature. `DateTime` is already imported and Number is in java.lang, so no imports are needed.

A test should check the following. Omitting created_at still yields a time close to now. A Long, an Integer, a Double, a DateTime and an ISO string all round-trip to the expected millisecond instant. An unparseable string raises IllegalArgumentException from `verifyEntry` before any File is committed. On modify, a null created_at leaves the stored value untouched, and a valid one replaces it.

@@ -1,11 +1,11 @@
 /*
  * Creates and edits File records, each with a Document, a Discussion, an internal name and an
  * external name, from a loosely typed key/value object. verifyEntry keeps document and discussion
- * as given, turns both names into strings with Kit.toStringOrNull, and passes the
- * VerifiedArguments to flushEntry. flushEntry builds a new File, narrows the two references with
- * CastOrNull.get, stamps the creation time and commits everything in one transactionalModify chain
- * on the short session. modifyErasableEntityByNativeObject changes only the keys present, each in
- * its own commit.
+ * as given, turns both names into strings with Kit.toStringOrNull, converts an optional created_at
+ * with toDateTimeOrNull, and passes the VerifiedArguments to flushEntry. flushEntry builds a new
+ * File, narrows the two references with CastOrNull.get, stamps the given creation time or the
+ * current one and commits everything in one transactionalModify chain on the short session.
+ * modifyErasableEntityByNativeObject changes only the keys present, each in its own commit.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -39,8 +39,8 @@
       throws CommandRuntimeException {
     /* Создание временной структуры для хранения проверенных данных */
     VerifiedArguments _v_arguments = new VerifiedArguments();
-    // document and discussion are stored unconverted and put with true, while both names are put
-    // with false.
+    // document and discussion are stored unconverted and put with true, while both names and the
+    // optional creation time are put with false.
     _v_arguments.put("document", p_nativeObject.get("document"), true);
     _v_arguments.put("discussion", p_nativeObject.get("discussion"), true);
     _v_arguments.put(
@@ -50,6 +50,10 @@
     _v_arguments.put(
         "external_name",
         Kit.toStringOrNull(p_nativeObject.get("external_name")),
+        false);
+    _v_arguments.put(
+        "created_at",
+        toDateTimeOrNull(p_nativeObject.get("created_at")),
         false);
     return flushEntry(_v_arguments);
   }
@@ -61,8 +65,12 @@
   protected Resource flushEntry(VerifiedArguments p_v_arguments)
       throws Error {
     // The String casts on the names rely on verifyEntry's Kit.toStringOrNull results; document and
-    // discussion are narrowed with CastOrNull.get instead of a plain cast, and createdAt comes
-    // from the clock.
+    // discussion are narrowed with CastOrNull.get instead of a plain cast, and createdAt is the
+    // verified created_at or, when none was given, the current time.
+    DateTime _createdAt = (DateTime) p_v_arguments.get("created_at");
+    if (_createdAt == null) {
+      _createdAt = new DateTime(System.currentTimeMillis());
+    }
     File _file = new File();
     _file.transactionalModify(getSessShort())
         .setDocument(
@@ -75,7 +83,7 @@
                 Discussion.class))
         .setInternalName((String) p_v_arguments.get("internal_name"))
         .setExternalName((String) p_v_arguments.get("external_name"))
-        .setCreatedAt(new DateTime(System.currentTimeMillis()))
+        .setCreatedAt(_createdAt)
         .operativeCommit();
     return _file;
   }
@@ -120,5 +128,29 @@
           .setExternalName(Kit.toStringOrNull(tryForNull(p_nativeObject.get("external_name"))))
           .operativeCommit();
     }
+    if (p_nativeObject.contains("created_at")) {
+      // A null created_at would leave the file without a creation time, so it is ignored here.
+      DateTime _createdAt = toDateTimeOrNull(tryForNull(p_nativeObject.get("created_at")));
+      if (_createdAt != null) {
+        _file.transactionalModify(getSessShort())
+            .setCreatedAt(_createdAt)
+            .operativeCommit();
+      }
+    }
+  }
+
+  /**
+   * Converts a loosely typed creation time into a DateTime. Numbers are read as milliseconds since
+   * the epoch; other values (DateTime, java.util.Date, Calendar, ISO 8601 strings) go through
+   * Joda's own conversion, which throws IllegalArgumentException for anything it cannot read.
+   */
+  private static DateTime toDateTimeOrNull(Object p_value) {
+    if (p_value == null) {
+      return null;
+    }
+    if (p_value instanceof Number) {
+      return new DateTime(((Number) p_value).longValue());
+    }
+    return new DateTime(p_value);
   }
 }
